The test helpers for the editor timeline and the picture picker pack too much into single expressions. The tap helper spells out the same motion event twice, the timeline tap repeats its screen-position code, and the picture helpers nest one lambda inside another, so it is hard to see which object a call acts on. Please simplify these helpers so that each step reads plainly and nothing is written twice. The existing tests must compile as they are and get the same clips, touches, files and picker results, because they all build on these helpers.

These helpers all do the right thing today, so what I want to fix is how they read. Each one squeezes several steps into one expression or writes the same expression twice with small differences. Tests lean on this object for their setup, and a wrong coordinate or a wrong picker result here would look like a fault in the editor. The helpers should therefore be easy to check by eye.

In `tap`, the down and up events are two full `dispatchTouchEvent` calls that differ only in the action and in the 50 ms added to the event time. I replace them with a local function `send(action, after)` that closes over `view`, `t`, `x` and `y`. If `t` is 1000, the present lines send a down event with down time 1000 and event time 1000, then an up event with down time 1000 and event time 1050. With `send(MotionEvent.ACTION_DOWN, 0)` and `send(MotionEvent.ACTION_UP, 50)` the same four numbers come out, in the same order, and `HomeKit.settle()` still follows both.

I considered building `tap` on the neighbouring `touch` helper instead, which takes fingers as coordinate pairs. That would remove more code, but a tap would then go through a different way of building the event, and details such as the event time would probably shift. The view code under test may depend on those details. A local function removes the repetition and keeps the same `MotionEvent.obtain` overload with the same arguments, so it is the safer choice.

`tapTimeline` allocates an `IntArray(2)` and fills it with `getLocationOnScreen` twice, and it looks up the scroller twice as well. The results are called `s` and `t` and are read by index, so the reader has to remember which index is which axis. I move the array handling into a private `onScreen(view)` and destructure its result into `left` and `top` for the timeline, and `x` and `y` for the target. The scroller is looked up once and kept in `timeline`.

The arithmetic there keeps its order and its types. Take a timeline at (0, 300), a target at (40, 320), `dx` of 10 and `dy` of 5. The present lines tap at 40 - 0 + 10 and 320 - 300 + 5, which is (50, 25) within the timeline. The new lines compute `x - left + dx` and `y - top + dy` from the same integers and reach the same point. The tests that tap the middle of a clip or of a transition therefore hit the same spot.

`picture` is the densest helper. It is a `File(...).apply` whose body is an `if`/`else` on one line, with a `use` block that holds another `apply` on a bitmap. `writeText` and `outputStream` act on an implicit receiver, while `it` is the stream. I give the file a name, write the two branches as blocks, and move the bitmap into a private `red(w, h)`. For `picture("bad.png", 0)` both forms write the text "no picture" and never create a bitmap. For `picture("p.png")` both open the stream and compress a red 120 x 80 PNG into it at quality 100.

`addPictures` has the same trouble with nested lambdas: `f` is the file and `it` is the `FileEntity`, all inside an `ArrayList(files.map { ... })` call. A private `photo(file)` takes over that mapping and still sets `filePath` and `isVideo`. The answering intent gets its own name, and the activity's shadow is fetched once, after the click. The extra key, `Activity.RESULT_OK` and the request intent stay as they are. With no files, the picker still answers with an empty list.

In `editor`, the spread of a mapped and converted array sits inside the call to `HomeKit.pick`. I name the list `clips` first and spread it on the next line. The videos are still made after `HomeKit.editor()` returns and before `pick` runs, and they keep their names, so `editor(3, 4, 2)` still produces v0.mp4, v1.mp4 and v2.mp4 with those lengths.

No public signature or default value changes, and the three new helpers are private, so callers have nothing to adapt. I see no need for new test cases, because the audio, picture, text and transition tests already exercise these paths. What they should keep pinning down is that a timeline tap selects the intended clip, that a picked picture becomes one image track, and that the file that is no picture is still handled as such.

@@ -22,7 +22,8 @@
 object OverlayKit {
     fun editor(vararg seconds: Int): MainActivity {
         val activity = HomeKit.editor()
-        HomeKit.pick(activity, *seconds.mapIndexed { i, s -> HomeKit.video("v$i.mp4", s) }.toTypedArray())
+        val clips = seconds.mapIndexed { i, s -> HomeKit.video("v$i.mp4", s) }
+        HomeKit.pick(activity, *clips.toTypedArray())
         TestMedia.waitUntil { player(activity).duration?.getOrNull(0) == seconds.sum() * 1000L }
         HomeKit.settle()
         return activity
@@ -35,8 +36,9 @@
     /** A tap at (x, y) of the view, as the view's parent hands it on. */
     fun tap(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fun send(action: Int, after: Long) = view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, 0)
+        send(MotionEvent.ACTION_UP, 50)
         HomeKit.settle()
     }
 
@@ -51,24 +53,41 @@
 
     /** A tap on a view inside the timeline, at (dx, dy) from its top left. */
     fun tapTimeline(activity: Activity, target: View, dx: Float, dy: Float) {
-        val s = IntArray(2).also { scroller(activity).getLocationOnScreen(it) }
-        val t = IntArray(2).also { target.getLocationOnScreen(it) }
-        tap(scroller(activity), t[0] - s[0] + dx, t[1] - s[1] + dy)
+        val timeline = scroller(activity)
+        val (left, top) = onScreen(timeline)
+        val (x, y) = onScreen(target)
+        tap(timeline, x - left + dx, y - top + dy)
     }
 
+    /** The view's top left on the screen, as x and y. */
+    private fun onScreen(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
     /** A solid w x h picture, or a file that is no picture when w is 0. */
-    fun picture(name: String, w: Int = 120, h: Int = 80): File = File(Environment.getExternalStorageDirectory(), name).apply {
-        if (w == 0) writeText("no picture") else outputStream().use {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    fun picture(name: String, w: Int = 120, h: Int = 80): File {
+        val file = File(Environment.getExternalStorageDirectory(), name)
+        if (w == 0) {
+            file.writeText("no picture")
+        } else {
+            file.outputStream().use { red(w, h).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        return file
     }
+
+    /** A w x h bitmap that is red all over. */
+    private fun red(w: Int, h: Int): Bitmap =
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
     /** The add-picture button, answered by the media picker with these files. */
     fun addPictures(activity: Activity, vararg files: File) {
         activity.findViewById<View>(R.id.add_picture).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val picked = ArrayList(files.map { f -> FileEntity().also { it.filePath = f.path; it.isVideo = false } })
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("video_photo_key", picked))
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult
+        val picked = ArrayList(files.map { photo(it) })
+        val answer = Intent().putParcelableArrayListExtra("video_photo_key", picked)
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, answer)
         HomeKit.settle()
     }
+
+    /** The file as the media picker hands on a picture. */
+    private fun photo(file: File): FileEntity = FileEntity().also { it.filePath = file.path; it.isVideo = false }
 }
